The splash screen opens the next screen the moment its logo animation ends, even if the user has already switched away or something else covers it. A screen can then open over whatever the user is doing, or never be seen while the splash closes behind it, and the new app version already counts as launched. The splash should move on only while it is in front. If the logo ends at another time, it should wait and continue when the user returns, without replaying a finished logo if the system had to rebuild the screen meanwhile.

Today the whole decision to leave the splash hangs on one event. `onAnimationEnd` goes straight into reading the stored "appcode", reading the installed version code, choosing a screen and finally calling `finish()`. Nothing on that path asks whether the activity is still the one the user is looking at, so the end of an animation is treated as if it meant the user is ready for the next screen.

Those two things usually coincide, but not always. View animations are driven by drawing, so a fully hidden window probably delivers its end callback late, on the first frame after the return. The risky stretch is when the activity is paused yet still drawing: the transition after Home is pressed, a translucent window on top, or split screen with the focus elsewhere. In that stretch the callback arrives and the next screen starts from an app the user has just left.

What happens then depends on the platform. Older Android versions bring the new screen up over the launcher or another app. Newer ones restrict starts from the background and may refuse, while `finish()` still closes the splash. Either way the user loses control of what is in front, and in the second case the app seems to have vanished.

The version bookkeeping makes it worse. The existing comment says the installed code is stored at once so that the next launch compares against it. Take a stored "appcode" of 11 and an installed code of 12, with the splash paused as the logo ends. Under the present lines `newVersion` is 11 and `oldVersion` is 12, and 12 becomes the stored value during this run, whether or not anyone sees the screen that follows. The next launch then compares 12 with 12, and the upgrade no longer shows.

With the new lines, the same input sets `logoFinished` to true and calls `leaveWhenReady`, which finds `inFront` false and returns before the preferences are touched. The stored value stays 11. When the user comes back, `onResume` sets `inFront` and calls `leaveWhenReady` again, which now gets past its check and reads 11 against 12, so the upgrade is still recognised. If the process dies while waiting, nothing has been recorded, and the next launch starts from the same 11.

The ordinary case keeps its timing. The activity resumes while `logoFinished` is still false, so the call from `onResume` returns without doing anything. The logo then plays out, `onAnimationEnd` sets the flag with `inFront` already true, and the routing code runs in that same callback, just as it does now.

I considered simply cancelling the animation in `onPause` and starting it again on return. That is shorter, but it makes the user sit through the logo again after every brief interruption, and cancelling an animation can itself trigger the end callback, which is the very event I want to keep apart from navigation. Remembering that the logo has ended and acting on it later avoids both problems.

I also weighed `onStart` and `onStop` as the boundary. They would let the splash move on while it is visible but not focused, which is friendlier in split screen. They would also leave open the gap between pause and stop, which is where a Home press does its damage. I prefer the stricter pair. The cost is that an unfocused split-screen splash may wait on some Android versions until it is touched, and I accept that.

Waiting brings a second case: the system can destroy the activity while it waits and build a new instance later. `onCreate` always calls `registerNetworkListener`, which always starts the logo, so a finished logo would play a second time. I therefore save `logoFinished` in the instance state and read it back before that call. `registerNetworkListener` returns early when the flag is set, and the following `onResume` goes straight to routing. An instance rebuilt halfway through the logo has false saved and plays it from the beginning, as it does today.

Leaving must also happen only once. After `finish()`, `isFinishing()` is true, so a repeated end callback cannot route again, and I rely on that instead of keeping another flag. A rebuild caused by rotation is covered too: the old instance has been paused, so if its animation still reports an end while its views are torn down, `inFront` is false and only the new instance can navigate.

The lifecycle overrides are public, matching how `onCreate` is declared here. That choice is safe whichever visibility `BaseActivity` gives its own versions, since an override may widen access but not narrow it. It still has to be checked that the base class does not declare any of them final, though that would be unusual. `registerNetworkListener` keeps its name and visibility, odd as the name is for a method that starts an animation, because other code may depend on it. The class comment also needs to change, since it says routing follows directly from the end of the animation.

A test should drive the lifecycle and the callback separately. Calling `onAnimationEnd` after a resume should start exactly one screen and finish the activity. Calling it after a pause should start nothing, leave the splash open and leave "appcode" at 11, and the next resume should then start one screen and store 12. A third case should save state after a paused end, recreate the activity and check that it routes on resume without starting the logo. A final one should call `onAnimationEnd` twice in the foreground and still see a single start.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that plays the logo animation and, when it ends, routes to the guide or the main
- * screen and then finishes itself. The back key is swallowed so the splash cannot be left early.
+ * Splash screen that plays the logo animation and, once it has ended and the splash is in front,
+ * routes to the guide or the main screen and then finishes itself. If the logo ends while the
+ * splash is paused, routing waits for the next resume. The back key is swallowed so the splash
+ * cannot be left early.
  */
 package com.talrorel.activity;
 
@@ -22,7 +24,15 @@
 
 public class LaunchActivity extends BaseActivity implements Animation.AnimationListener {
 
+	private static final String STATE_LOGO_FINISHED = "logo_finished";
+
 	private ImageView logoView;
+
+	// True once the logo has played to its end; kept across a rebuild of the activity.
+	private boolean logoFinished;
+
+	// True between onResume and onPause, the only time the next screen may be opened.
+	private boolean inFront;
 
 	@Override
 	public void showProgress(int progress) {
@@ -35,6 +45,10 @@
 	}
 
 	public void registerNetworkListener() {
+		// A rebuilt splash whose logo has already ended only waits for onResume to move on.
+		if (logoFinished) {
+			return;
+		}
 		logoView = (ImageView) findViewById(R.id.activity_launch_logo);
 		Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_anim);
 		logoAnimation.setAnimationListener(this);
@@ -43,9 +57,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		logoFinished = true;
+		leaveWhenReady();
+	}
+
+	/**
+	 * Opens the next screen and closes the splash, but only when the logo has ended and the splash
+	 * is in front. Called whenever one of the two becomes true.
+	 */
+	private void leaveWhenReady() {
+		if (!logoFinished || !inFront || isFinishing()) {
+			return;
+		}
 		// newVersion is the "appcode" stored at the last launch and oldVersion the installed
-		// version code; the installed code is stored at once, so the next launch compares against
-		// it.
+		// version code; the installed code is stored only now that the splash really leaves, so
+		// an upgrade is still recognised if the app is killed while the splash waits.
 		int newVersion = PreferenceHelper.getInstance(LaunchActivity.this)
 				.getInt("appcode");
 		int oldVersion = AppUtils.getVersionCode();
@@ -63,6 +89,7 @@
 				startActivity(new Intent(LaunchActivity.this, MainFramgentActivity.class));
 			}
 		}
+		// From here on isFinishing() is true, so a repeated end callback cannot route again.
 		finish();
 	}
 
@@ -86,6 +113,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
+		// Must be restored before the logo is started, which is skipped when it has already ended.
+		if (savedInstanceState != null) {
+			logoFinished = savedInstanceState.getBoolean(STATE_LOGO_FINISHED, false);
+		}
 		registerNetworkListener();
 	}
 
@@ -102,4 +133,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// Catches up when the logo ended while the splash was paused.
+		leaveWhenReady();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_FINISHED, logoFinished);
+	}
+
 }
